When a listing row's money field holds text that neither parses as an amount nor counts as empty, the callback silently does nothing. The screen cannot tell that the entry was rejected, so it cannot flag the field. Callers should be able to opt into hearing about such input, without changing existing constructions.

In the money-input branch, the raw string is first written into the MutableState held in extra and then passed to AppUtils.parseMoneyInput. A ParseSuccess calls the Function2 in owner with the row id and the parsed value. A ParseEmpty calls it with the row id and 0L. Any other ParseResult falls through, so only the text state changes. The screen shows the typed text but has no signal that it was rejected, which rules out an error outline or a hint. The gap is in the branch itself: the third outcome is computed and then dropped.

The owner, param and extra slots are already taken by the Function2, the ListingRow and the MutableState, and each branch casts them to different types. Packing a second callback into one of them would mean changing types that other kinds rely on. Instead I want an optional Function1 kept in its own field and supplied through a five-argument constructor. The existing four-argument constructor delegates with null. The OrderDao_Impl call sites for kinds 0 and 1 and the OrderScreens call site for kind 3 keep compiling and behave exactly as before. Only the money branch reads the new field, and the other kinds ignore it.

The rejection callback receives the raw string, not the ParseResult. That way the caller can show what was typed without knowing the parse types. It fires only when the result is neither ParseSuccess nor ParseEmpty, and only when it is non-null. The state is still set before parsing, so the field keeps the text either way. The comment claiming that rejected input only changes the text state becomes false once a handler is given, and I will reword it.

Take the input "abc" and assume parseMoneyInput rejects it. Today the state becomes "abc" and neither callback runs. With a handler supplied, the state still becomes "abc", the Function2 still does not run, and the handler receives "abc". Built with the four-argument constructor, nothing changes. For an empty string, the Function2 gets (id, 0L) in both cases and the handler is not called. Tests should cover these cases, plus a successful parse that never reaches the handler.

@@ -40,12 +40,22 @@
     public final Object owner;
     public final Object param;
     public final Object extra;
+    /**
+     * Used only by the money-input branch; receives the raw text when it neither parses nor is
+     * empty. May be null, in which case such text is only stored in the state.
+     */
+    public final Function1 onInvalidMoney;
 
     public AppActionLambda(Object owner, Object param, Object extra, int kind) {
+        this(owner, param, extra, kind, null);
+    }
+
+    public AppActionLambda(Object owner, Object param, Object extra, int kind, Function1 onInvalidMoney) {
         this.kind = kind;
         this.owner = owner;
         this.param = param;
         this.extra = extra;
+        this.onInvalidMoney = onInvalidMoney;
     }
 
     @Override
@@ -86,12 +96,14 @@
                 Function2 callback = (Function2) this.owner;
                 long id = row.id;
                 // Only a parsed amount or an empty result reaches the callback, and empty input
-                // reports 0 for the row id. Any other parse result skips the callback, so only the
-                // text state changes.
+                // reports 0 for the row id. Any other parse result skips the callback; the raw text
+                // goes to onInvalidMoney when one was given, otherwise only the text state changes.
                 if (isNumber) {
                     callback.invoke(id, ((ParseSuccess) result).value);
                 } else if (result instanceof ParseEmpty) {
                     callback.invoke(id, 0L);
+                } else if (onInvalidMoney != null) {
+                    onInvalidMoney.invoke(s);
                 }
                 return Unit.INSTANCE;
             }
